A ride for someone else is only exercised up to the moment a travel id appears, and only inside the test that also checks the recipient dialog's validation. Nothing confirms that such a ride is stored in the searching state like a ride for me, or that its search can be cancelled. Other ride tests also have no ready way to start from a ride requested for someone else. The suite should be able to request a ride for a named recipient in one step, and should cover that this ride is searched and can be cancelled.

Today the class has one shared path to a searched ride: requested() calls toFare with forMe set to true, taps the request button and waits until tripState has a travel id and confirmButton2 exists. toFare already accepts forMe false, but nothing after it finishes the request for someone else. The only place that does is aRideForSomeoneElseTakesTheirNameAndAContactsPhone, and that test is busy with other things: the contact pick intent, the nameError shown for a phone without a name, and finally the saved someone_else object. It stops once the travel id exists and reads only is_active and name.

So two facts about the someone-else ride are never checked. The first is that it is saved in the searching state, which aRideForMeIsSavedAndSearched checks only for a ride for me. The second is that the search can be cancelled through confirmButton2 and the confirmation dialog, which theSearchIsCancelled checks only for a ride for me. The two rides go through different request paths on the client, recipientDialog in one case and an immediate send in the other, so passing for one says little about the other.

I am adding a helper next to requested(int) that takes a name and a phone. It calls toFare(100000, false), taps request, waits for recipientDialog to show, sets nameInput and phoneInput, clicks confirmButton, and then waits for the same condition requested uses: a travel id and a non-null confirmButton2. The credit is the same 100000 requested() uses by default, so the fare is paid for the same way. The helper is package-private like requested and toFare, so the sibling test classes that already hold a RideJobsTest instance could start from a ride for someone else too. No existing signature changes, and every current call keeps getting what it gets now.

I could have rewritten the existing someone-else test to use the helper. I do not, because that test deliberately confirms once with only a phone in order to see nameError, and the helper fills the name before the first confirm. Keeping that test as it is keeps its validation and contact-pick checks intact. The helper is the clean path, and the existing test remains the error path.

Then there are two new tests. aRideForSomeoneElseIsSavedAndSearched calls the helper with "Sara" and "09121234567", then asserts that state(id) is "searching" and that someone_else.name is still "Sara". theSearchForSomeoneElseIsCancelled does the same cancel sequence as theSearchIsCancelled: confirmButton2, then the dialog's qtd_ok. It waits for "customer_canceled" and for both confirm buttons to stop being shown. I copy the wait conditions word for word so both cancel tests check the same thing.

Here is an example. Under the present lines, toFare(100000, false) followed by the request tap leaves the test holding a recipientDialog and no travel id. Any check on the searching state has to repeat all the dialog handling by hand. Under the new lines, requestedFor("Sara", "09121234567") returns a MainActivity whose tripState travel id reads back with state "searching". After the cancel sequence, the same id reads back "customer_canceled".

There are a few edge cases. The name is set before the first confirm click, so the nameError path seen in the existing test is never hit. If the dialog ever rejects the input, the wait for a travel id probably times out inside FromIntro.await rather than passing quietly. Waiting on confirmButton2 as well as the travel id matters for the cancel test, because it clicks that button right away. I assume the search panel is built for a someone-else ride the same way it is for a ride for me. If it is not, the await fails, which is exactly the gap these tests are meant to expose. tearDown already calls FromIntro.finish after each test, so the new tests need no cleanup of their own.

Last, the header comment describes toFare and requested() as the shared setup. I am extending it with a sentence for the new helper so it stays accurate about which methods exist and what each one waits for. The note that auth, travel and state work only after toFare holds for the helper as well, since it starts from toFare.

@@ -3,8 +3,9 @@
  * server stored through travel(). toFare does the shared setup: it signs in, buys credit when the
  * amount is positive, chooses pick-up and destination, picks a ride for oneself or for someone
  * else, and waits for a non-zero baseCost. requested() then taps request and waits for a travel
- * id. session is written by toFare and read by auth, so auth, travel and state only work after
- * toFare has run.
+ * id; requestedFor() does the same for someone else, filling the recipient dialog's name and
+ * phone before confirming. session is written by toFare and read by auth, so auth, travel and
+ * state only work after toFare has run.
  */
 package ir.lorrilix.passenger.activities;
 
@@ -78,6 +79,15 @@
         JsonObject other = travel(main.tripState.getTravelId()).getAsJsonObject("someone_else");
         assertTrue(other.get("is_active").getAsBoolean());
         assertEquals("Sara", other.get("name").getAsString());
+    }
+
+    @Test
+    public void aRideForSomeoneElseIsSavedAndSearched() throws Exception {
+        MainActivity main = requestedFor("Sara", "09121234567");
+        String id = main.tripState.getTravelId();
+        // Like a ride for me, a ride for someone else is stored in the searching state.
+        assertEquals("searching", state(id));
+        assertEquals("Sara", travel(id).getAsJsonObject("someone_else").get("name").getAsString());
     }
 
     @Test
@@ -121,6 +131,17 @@
     }
 
     @Test
+    public void theSearchForSomeoneElseIsCancelled() throws Exception {
+        MainActivity main = requestedFor("Sara", "09121234567");
+        String id = main.tripState.getTravelId();
+        // The same confirmation and OK cancel a search started for someone else.
+        main.confirmButton2.performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.qtd_ok).performClick();
+        FromIntro.await(() -> "customer_canceled".equals(state(id)));
+        FromIntro.await(() -> !main.confirmButton.isShown() && !main.confirmButton2.isShown());
+    }
+
+    @Test
     public void theDriversConfirmationShowsItsStateText() throws Exception {
         MainActivity main = requested();
         // The test endpoint moves the travel to taxi_confirmed, and the action bar then shows
@@ -142,6 +163,19 @@
     MainActivity requested(int credit) throws Exception {
         MainActivity main = toFare(credit, true);
         FromIntro.tap(main.binding.contentFrame.requestPopup.requestTravelPopupRequestBtn);
+        FromIntro.await(() -> main.tripState.getTravelId() != null && main.confirmButton2 != null);
+        return main;
+    }
+
+    /** A ride for someone else with this name and phone requested from Intro, its driver searched. */
+    MainActivity requestedFor(String name, String phone) throws Exception {
+        // The same 100000 credit as requested(); the name is filled before the first confirm.
+        MainActivity main = toFare(100000, false);
+        FromIntro.tap(main.binding.contentFrame.requestPopup.requestTravelPopupRequestBtn);
+        FromIntro.await(() -> main.recipientDialog != null && main.recipientDialog.isShowing());
+        main.recipientDialog.binding.nameInput.setText(name);
+        main.recipientDialog.binding.phoneInput.setText(phone);
+        main.recipientDialog.binding.confirmButton.performClick();
         FromIntro.await(() -> main.tripState.getTravelId() != null && main.confirmButton2 != null);
         return main;
     }
